The callback interface that every screen implements has a method for plain-text replies, and the fragments implement it. This class never calls it, though. Every request is sent as JSON and expects a JSON object back. So an endpoint that answers with plain text, such as a bare status word or a count, can only end in an error. There is also no way to post ordinary form fields. We need a way to fetch a text reply, and a way to post form fields and get a text reply, both delivered to the existing text callback. These requests should use the same queue, server override and no-cache behaviour as the JSON requests.

Today the class has two public entry points, getData and insertData. Both funnel into send, which always builds a JsonObjectRequest. Its success listener forwards to callback.onSuccess, and its error listener forwards to callback.onRequestError. The VolleyCallback interface declares three methods, and one of them is onSuccessString. Nothing in this class ever invokes that method. The member list and profile fragments, and the demo activity, all implement the interface, so they carry onSuccessString bodies that can never run.

The practical cause is that JsonObjectRequest parses the whole body with the JSONObject constructor. Take a server that answers a GET with the three bytes "yes", or with "1". Under the present lines, getData hands that body to JsonObjectRequest. Parsing fails, Volley wraps the JSONException in a ParseError, and the caller lands in onRequestError, even though the server answered successfully. A POST has the same limit: insertData can only send a JSON body, so an endpoint that expects classic form fields cannot be reached at all.

What I want is two more public methods. The first fetches a URL and hands back the raw text. The second posts a map of form fields and hands back the raw text. Both use onSuccessString on success and onRequestError on failure. This fills the gap the interface already advertises, and callers need no new interface.

Volley already has StringRequest in its toolbox, next to JsonObjectRequest, so I use that rather than inventing a text parser. For the form post I subclass it anonymously and override getParams. Volley's default Request.getBody encodes whatever getParams returns as application/x-www-form-urlencoded in UTF-8. If the map is null or empty, it sends no body. Overriding getParams brings in AuthFailureError, because that is the checked exception it declares, so I import it along with java.util.Map and HashMap.

One subtlety is timing. getParams runs later, on a network dispatcher thread, not when the request is built. If I kept a reference to the caller's map, a caller that reused or cleared the map right after the call would change what gets sent. So sendString takes a copy with new HashMap up front and returns that copy. A null map stays null, which Volley treats as an empty body. For the GET variant I pass null, because getParams is only consulted for methods that carry a body.

I consider simply adding a boolean or a mode parameter to send. That would make send generic over two request types with different listener signatures. It would need casts or a branching construction that reads worse than two small builders. Instead I split out what the two request kinds really share. The first piece is the error listener, which forwards any VolleyError to onRequestError. The second is the enqueue step: setShouldCache(false) followed by queue().add(request). I move the existing comment about profiles and lists changing with every delete into that enqueue helper, so it still sits on the line it explains. send then builds only its JsonObjectRequest with the shared error listener and enqueues it. Its behaviour for getData and insertData does not change: same method, URL, body, success route, error route and no-cache flag.

Because the text requests go through the same queue(), they also pass through the same HurlStack with its UrlRewriter. So the deleterecords.server system property redirects them exactly as it redirects JSON requests, keeping path and query. That matters for anyone running these screens against a local server. The new requests should not be the one kind that escapes the override.

For the class Javadoc, the current first sentence talks only about JSON requests, which becomes false. I reword it so it says JSON replies go to onSuccess and plain-text replies go to onSuccessString. I also put a short comment on onSuccessString in the interface saying which calls deliver it. An implementer can then see it is no longer dead. The interface's method names and signatures stay untouched, so every implementer keeps compiling.

Two examples. First, the server answers a GET with "OK". With getData, the caller still gets onRequestError with a ParseError, as now. With the new text fetch, it gets onSuccessString("OK"). Second, a caller posts a map holding id mapped to 12. The request goes out as POST with content type application/x-www-form-urlencoded; charset=UTF-8 and body id=12. Whatever text comes back arrives in onSuccessString. A 4xx or 5xx, or a timeout, still reaches onRequestError through the shared listener.

A test should pin down four things against a local server set via the system property. A plain-text GET reaches onSuccessString with the exact body. A form post sends the encoded fields and the matching content type. Mutating the caller's map after the call does not change the sent body. A null map sends an empty body. It should also confirm that getData against a JSON endpoint still reaches onSuccess, and that a server error on a text request reaches onRequestError.

@@ -2,21 +2,27 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Sends the app's JSON requests through Volley and hands each reply to a {@link VolleyCallback}.
+ * Sends the app's requests through Volley and hands each reply to a {@link VolleyCallback}:
+ * JSON replies go to onSuccess, plain text replies (from getString and postForm) go to
+ * onSuccessString.
  * When the system property deleterecords.server is set (for example http://127.0.0.1:8080), every
  * request goes to that server instead, with the URL's path and query kept.
  */
@@ -38,6 +44,19 @@
         send(Request.Method.POST, url, body, callback);
     }
 
+    /** Fetches a reply that is plain text rather than JSON; it arrives in onSuccessString. */
+    public void getString(String url, VolleyCallback callback) {
+        sendString(Request.Method.GET, url, null, callback);
+    }
+
+    /**
+     * Posts the given fields form-encoded and hands the plain text reply to onSuccessString.
+     * The fields are copied at call time; a null map posts an empty body.
+     */
+    public void postForm(String url, Map<String, String> params, VolleyCallback callback) {
+        sendString(Request.Method.POST, url, params, callback);
+    }
+
     private void send(int method, String url, JSONObject body, final VolleyCallback callback) {
         JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
@@ -46,12 +65,38 @@
                         callback.onSuccess(response);
                     }
                 },
-                new Response.ErrorListener() {
+                errorListener(callback));
+        enqueue(request);
+    }
+
+    private void sendString(int method, String url, Map<String, String> params, final VolleyCallback callback) {
+        final Map<String, String> fields = params == null ? null : new HashMap<String, String>(params);
+        StringRequest request = new StringRequest(method, url,
+                new Response.Listener<String>() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onRequestError(error);
+                    public void onResponse(String response) {
+                        callback.onSuccessString(response);
                     }
-                });
+                },
+                errorListener(callback)) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return fields;
+            }
+        };
+        enqueue(request);
+    }
+
+    private static Response.ErrorListener errorListener(final VolleyCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onRequestError(error);
+            }
+        };
+    }
+
+    private void enqueue(Request<?> request) {
         // Profiles and lists change with every delete, so replies are never served from a cache
         request.setShouldCache(false);
         queue().add(request);
@@ -83,6 +128,7 @@
     }
 
     public interface VolleyCallback {
+        /** Plain text reply from getString or postForm. */
         void onSuccessString(String result);
 
         void onSuccess(JSONObject result);
